A TL1 input command can be put together block by block and written out as text, but it cannot be built from a complete command text. Someone who holds a typed or stored command has no way to get at its TID, AID or parameters, or to give it a fresh CTAG. We want a command line object obtainable from such text, with or without the closing ';'. Separators inside double-quoted values must stay part of the value. Text with an unclosed quote or anything after the ';' should be refused with an IllegalArgumentException. Existing output must not change.

The class comment describes a two-level structure: blocks separated by ':' and items separated by ','. Today the code only goes one way through it. The text of a block comes from joining its items with a comma, and the full command comes from appending the blocks with a colon between them and a semicolon at the end. Nothing takes that text apart again, so a command that arrives as text never becomes blocks.

The nearest thing to a workaround is handing the whole text over as the verb, and that goes wrong quietly. With "RTRV-T1:NODE1:1-1:42;" as the verb, the entire string sits in block 0, the TID is empty, and the written command is "RTRV-T1:NODE1:1-1:42;:::;". With a real reader, the same text gives the verb RTRV-T1, the TID NODE1, the AID 1-1 and the CTAG 42, and writing it gives "RTRV-T1:NODE1:1-1:42;" again.

I want this as a static method called parse, not as a second constructor or a smarter one. The existing constructor takes a verb as its single String, and InputCommand calls it that way, so a constructor taking a full text would have the same signature. Guessing from the content whether a string is a verb or a command would change what present callers get for unusual verbs. A named factory leaves them alone and makes the intent plain where it is called.

The tempting implementation is String.split on ':' and then on ','. It fails on quoted values, which can hold either character. For ED-T1::1-1:7:::NAME="a,b:c"; a plain split cuts block 6 at the inner colon and leaves a stray block after it holding c and a quote, and the comma cuts what remains once more. So I need a small scanner that tracks whether it is inside double quotes. Block 6 then holds the single item NAME="a,b:c", quotes included, and joining gives back the same text.

One helper can serve both levels: it cuts a string at a given separator outside quotes, first for the blocks and then for the items of each block. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the value early. The scan runs over quoted text twice, which costs nothing that matters for a command line, and it avoids a single loop that juggles block and item state together. Quotes and backslashes stay in the items as they stand, because the writer emits items verbatim and dropping them would alter the command.

An empty block needs care. Cutting an empty string yields one empty part, and storing it would leave a block with one empty item in place of a block with no items. Both write as nothing, but a later named parameter appended to such a block would come out with a leading comma. I therefore cut a block into items only when its text is not empty. Empty items between commas do have to survive, since their positions carry meaning, so "A,,B" becomes three items.

For the end of the command, I trim surrounding white space and drop one final ';' if it is there, since typed text often lacks it. Any other semicolon outside quotes means that something follows the command, perhaps a second command, and quietly taking only the first would be misleading. That throws an IllegalArgumentException, as does a quote that never closes. The messages give the problem, and the position for a stray semicolon, but not the command text itself, because a TL1 command may carry a password.

Reading is not promised to be character-exact. The documented form always reaches the CTAG and drops trailing empty blocks after it, so "RTRV-HDR;" is written as "RTRV-HDR:::;" and "RTRV-T1:NODE1:1-1:42::::;" loses its last colons. That is the class's existing normal form and I leave it alone. I also accept an empty verb and set no upper limit on the number of blocks, as the reader's job is structure, not whether a device knows the command.

Once the class both reads and writes these characters, the two sides must agree on them. I put the block separator, the item separator and the command end into private constants and use them in the join and in the final assembly too. Their values are the same ':', ',' and ';' as the present literals, so every command written today keeps its text. The class comment should also mention that the text can be read back.

Tests should pin the plain four-block command, the same text without its semicolon, and the short verb-only form. They should cover the quoted value with both separators, one with an escaped quote, and "A,,B" keeping its middle item. A named parameter set on a block that was read as empty must come out without a leading comma. Last, an unclosed quote and "A:B:C:1;X" must both throw, while a semicolon inside quotes must not.

@@ -7,7 +7,8 @@
  * The text of a TL1 input command, kept as ':'-separated blocks of ','-separated items:
  * block 0 verb, 1 TID, 2 AID, 3 CTAG, 4 general block, 5 positional parameters,
  * 6 name=value parameters, 7 state. {@link #toString()} gives
- * "VERB:TID:AID:CTAG[:GB:...];" without trailing empty blocks after the CTAG.
+ * "VERB:TID:AID:CTAG[:GB:...];" without trailing empty blocks after the CTAG, and
+ * {@link #parse(String)} reads such a text.
  */
 public class TL1InputLine
 {
@@ -16,11 +17,64 @@
     public static final int AID_BLOCK = 2;
     public static final int CTAG_BLOCK = 3;
 
+    private static final char BLOCK_SEPARATOR = ':';
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char COMMAND_END = ';';
+
     private final List<List<String>> blocks = new ArrayList<List<String>>();
 
     public TL1InputLine(String aVerb)
     {
         setVerb(aVerb);
+    }
+
+    /**
+     * Reads a full command text; its closing ';' may be missing. Separators inside double
+     * quotes belong to the item, which keeps its quotes.
+     * @throws IllegalArgumentException for an unclosed quote or text after the ';'
+     */
+    public static TL1InputLine parse(String aText)
+    {
+        String text = aText.trim();
+        if (text.endsWith(String.valueOf(COMMAND_END)))
+            text = text.substring(0, text.length() - 1);
+        TL1InputLine line = new TL1InputLine(null);
+        int index = VERB_BLOCK;
+        for (String blockText : split(text, BLOCK_SEPARATOR))
+        {
+            List<String> items = line.block(index++);
+            // an empty block has no items, not one empty item
+            if (!blockText.isEmpty())
+                items.addAll(split(blockText, ITEM_SEPARATOR));
+        }
+        return line;
+    }
+
+    /** @return the parts of the text between the separators that stand outside double quotes */
+    private static List<String> split(String aText, char aSeparator)
+    {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < aText.length(); i++)
+        {
+            char c = aText.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (quoted && c == '\\')
+                i++; // the escaped character never ends the quotes
+            else if (!quoted && c == COMMAND_END)
+                throw new IllegalArgumentException("Text after ';' at position " + i);
+            else if (!quoted && c == aSeparator)
+            {
+                parts.add(aText.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in TL1 command");
+        parts.add(aText.substring(start));
+        return parts;
     }
 
     /** @return the items of the block, added as needed */
@@ -45,7 +99,7 @@
     {
         if (aBlock < 0 || aBlock >= blocks.size())
             return "";
-        return String.join(",", blocks.get(aBlock));
+        return String.join(String.valueOf(ITEM_SEPARATOR), blocks.get(aBlock));
     }
 
     public String getVerb()
@@ -153,9 +207,9 @@
         for (int i = 0; i <= last; i++)
         {
             if (i > 0)
-                text.append(':');
+                text.append(BLOCK_SEPARATOR);
             text.append(getBlock(i));
         }
-        return text.append(';').toString();
+        return text.append(COMMAND_END).toString();
     }
 }
